The Facebook login on the login screen is not handled as one operation. Every "opened" report from the Facebook session starts a complete new login, each with its own loading dialog. That can mean parallel server logins and several starts of the main screen. When fetching the Facebook user or loading the categories fails, the user only sees a toast and the Facebook session stays open, so there is no clear way to try again. A rotation in the middle of a login loses track of it.

The goal is for only one login to run at a time, with one loading dialog for its whole length. Any failed step should leave the user able to simply log in again. A login cut off by recreation should continue on the new screen.

Right now `onSessionStateChange` calls `getFacebookUser` for every state where `isOpened()` is true. `getFacebookUser` creates a local `ProgressDialog`, shows it, and fires the Graph "/me" request. Its callback dismisses that dialog and calls `loginFacebook`. `loginFacebook` then creates a second local dialog for the server call and the category load that follows. Neither the dialogs nor the activity keep any record that a login is running. Each trigger produces a fully independent chain of dialog, Graph request, server login, category load and ActivityMain start.

That matters because `SessionState` has more than one opened state. OPENED and OPENED_TOKEN_UPDATED both answer true to `isOpened()`, so one sign-in followed by a token refresh gives two chains. Each of them shows a dialog and calls `NVRESTClient.getService().loginFacebook`. Each writes the token into preferences and asks for categories, and each starts ActivityMain with CLEAR_TOP and calls `finish()`. The second start then lands on an activity that is already finishing.

The failure paths are inconsistent, and they leave the user stuck. A failed server login calls `Utils.facebookLogout` and shows a toast. A failed "/me" request only shows a toast, and a failed category load does the same. In those two cases the Facebook session stays open. The opened callback has already fired, so nothing will start the login again, and the screen sits there with an open session and no way forward except a manual logout elsewhere.

Recreation is the third gap. The dialogs are locals captured by the callbacks, so after a rotation the callbacks belong to the destroyed instance. They dismiss a dialog whose window has gone, and they may call `startActivity` and `finish` on the dead activity. The new instance has no idea a login was under way. Its uiHelper only reattaches the status callback, and an already-open session does not report "opened" again, so the user again ends up on the login screen with an open session.

I want the activity to own the login. A `loginInProgress` flag is set when a login starts and cleared when it either reaches ActivityMain or fails. The dialog becomes a single `progressDialog` field, shown once at the start and dismissed once at the end. All triggers go through a new private `startLogin`. It returns at once if a login is running, if the activity is destroyed, or if it is finishing. Otherwise it sets the flag, shows the dialog and calls `getFacebookUser`. `onSessionStateChange` calls `startLogin` instead of `getFacebookUser`.

I considered two narrower fixes the code itself suggests. One is to react only to SessionState.OPENED. That removes the token-refresh duplicate, but it does nothing for failures or recreation, and it would still start a second chain if the session closed and reopened mid-flow. The other is to remove the status callback after the first opened state. That breaks the case that matters most after a failure: the user logging in again. The flag deals with duplicates without losing later logins.

For failures I add one `failLogin(String)` that clears the flag, dismisses the dialog, calls `Utils.facebookLogout(ActivityLogin.this)` and shows the message as a toast, as today. The server failure path already logged out. With `failLogin` the "/me" error and the category error do the same. Once the session is closed, the next real login opens it again, that opened state reaches `startLogin`, and the flag is clear by then, so a fresh login runs. For the category failure the server login written just before is still not removed; the comment above `getCategories` is reworded to say so and to describe the new failure handling.

For recreation I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back into `resumeLoginPending` whenever `savedInstanceState` is not null. In `onResume`, after `uiHelper.onResume()`, a pending login is started again, once, if `Session.getActiveSession()` exists and is opened. If uiHelper or the session also fires an opened state at about the same time, the flag in `startLogin` stops a second login.

The old instance's callbacks still arrive after it is gone. A `destroyed` field is set at the top of `onDestroy`, before the dialog is dismissed and the helper is torn down. The "/me" callback, the server success and failure callbacks and the category listener all return early when it is set. I deliberately return before writing preferences and before the failure logout. The new instance repeats the login anyway, and a late failure from the old instance must not log out a session the new instance is using.

The one thing kept ahead of the `destroyed` check is `NVPreferencesManager.setTriesMalformed(0)`. The comment there promises the counter is reset on every completed load, and that promise has nothing to do with which instance receives the result. The success path clears `loginInProgress` and dismisses the dialog before starting ActivityMain. After that, `finish()` makes `isFinishing()` true, so an opened state arriving before `onDestroy` cannot start another login.

Take the first example: a session that reports OPENED and then, shortly after, OPENED_TOKEN_UPDATED. Today that gives four dialogs, two "/me" requests, two server logins, two preference writes, two category loads and two ActivityMain starts. With the change, the first report sets `loginInProgress` to true and the second finds it set and returns. That leaves one dialog, one request of each kind and one ActivityMain start.

The second example is a "/me" request that comes back with an error. Today the dialog disappears, the error text appears as a toast, and the session stays opened with nothing left running. With the change, the same text appears and the dialog is dismissed. The flag is cleared and `Utils.facebookLogout` is called, so the next opened state starts a clean login.

Some edge cases. `showProgress` creates the dialog only when the field is null and shows it only when it is not already showing. `dismissProgress` is safe with no dialog and nulls the field, so a later login creates a fresh dialog bound to the live window. `onSaveInstanceState` also runs when the activity goes to the background without being destroyed. In that case the saved bundle is never read back, so the extra boolean is harmless. `loginFacebook` and its parameters are unchanged, so the server protocol and stored keys are the same. Doc comments on `onSessionStateChange`, `getFacebookUser`, `loginFacebook` and the failure callback are updated to match.

A test should cover several cases. Two opened states in a row must give exactly one "/me" request and one server login. A "/me" error, a server failure and a category error must each dismiss the dialog, log out Facebook and allow a later opened state to start a new login. Recreating the activity while a login runs must leave the old instance's callbacks without effect, while the new instance starts exactly one login in `onResume` when the session is open. The malformed counter must still be reset to 0 when the category result reaches a destroyed instance.

@@ -53,6 +53,36 @@
     private UiLifecycleHelper uiHelper;
 
     /**
+     * Key under which onSaveInstanceState records whether a login was running, so that a
+     * recreated activity can start it again.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
+    /**
+     * The single progress dialog shown from the Graph request until the login reaches ActivityMain
+     * or fails; null while no login is running.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an opened session starts a login until that login succeeds or fails.
+     * While it is set, further opened states are ignored instead of starting a parallel login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Restored in onCreate when the previous instance was destroyed in the middle of a login; the
+     * next onResume starts the login again if the session is still open.
+     */
+    private boolean resumeLoginPending = false;
+
+    /**
+     * Set in onDestroy. Callbacks of requests started by this instance that arrive afterwards
+     * return at once and touch neither dialogs, preferences nor the Facebook session.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Receives Facebook session state changes and hands them to onSessionStateChange, which acts
      * only on opened states.
      */
@@ -79,6 +109,12 @@
         // recreated.
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
+
+        // A login that was running when the previous instance went away is picked up again in
+        // onResume; its callbacks still belong to the old instance and are ignored there.
+        if (savedInstanceState != null) {
+            resumeLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
 
         // After recreation the container already holds its restored fragment, so the try-out
         // fragment is added only when the container is empty; adding it again would stack a second
@@ -131,6 +167,16 @@
     public void onResume() {
         super.onResume();
         uiHelper.onResume();
+
+        // A login interrupted by recreation is started again here, once, if the session it was
+        // running for is still open; startLogin ignores it if an opened state got there first.
+        if (resumeLoginPending) {
+            resumeLoginPending = false;
+            Session session = Session.getActiveSession();
+            if (session != null && session.isOpened()) {
+                startLogin();
+            }
+        }
     }
 
     @Override
@@ -147,6 +193,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that request callbacks still in flight leave this instance alone.
+        destroyed = true;
+        dismissProgress();
         super.onDestroy();
         uiHelper.onDestroy();
     }
@@ -155,38 +204,87 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Any state that reports isOpened starts a new user fetch; closed or failed states and the
-     * exception are ignored.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    /**
+     * Any state that reports isOpened asks for a login; startLogin ignores the request while a
+     * login is already running. Closed or failed states and the exception are ignored.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
-            getFacebookUser();
-        }
-    }
-
-    /**
-     * Shows a non-cancellable progress dialog while the Graph "/me" object for the active session
-     * is requested. The callback dismisses the dialog before it checks the response, then either
-     * passes the graph object to loginFacebook or shows the error text.
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the Graph user fetch and the server login that follows it, unless one is already
+     * running or this screen is going away. The progress dialog stays up across both steps.
+     */
+    private void startLogin() {
+        if (loginInProgress || destroyed || isFinishing()) {
+            return;
+        }
+        loginInProgress = true;
+        showProgress();
+        getFacebookUser();
+    }
+
+    /**
+     * Shows the non-cancellable loading dialog, creating it on first use within a login.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog; does nothing when none is shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed login: the flag is cleared, the dialog dismissed and the Facebook side logged
+     * out through Utils, so that the next opened session starts a fresh login, and the error text
+     * is shown.
+     */
+    private void failLogin(String message) {
+        loginInProgress = false;
+        dismissProgress();
+        Utils.facebookLogout(ActivityLogin.this);
+        Toast.makeText(NVApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the Graph "/me" object for the active session while the login's progress dialog is
+     * shown, then either passes the graph object to loginFacebook or fails the login with the
+     * error text.
      */
     private void getFacebookUser() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         new Request(Session.getActiveSession(), "/me", null, HttpMethod.GET, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
 
                 if (response.getError() == null) {
                     loginFacebook(response.getGraphObject());
                 } else {
-                    Toast.makeText(NVApplication.getAppContext(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    failLogin(response.getError().getErrorMessage());
                 }
             }
         }).executeAsync();
@@ -194,15 +292,11 @@
 
     /**
      * Sends the Facebook identity to the app server and, on success, stores the returned session.
-     * The Graph "name" value is passed for two parameters. "email" may be absent, in which case
-     * null is sent.
+     * The progress dialog shown by startLogin stays up until the categories have loaded or a step
+     * fails. The Graph "name" value is passed for two parameters. "email" may be absent, in which
+     * case null is sent.
      */
     private void loginFacebook(GraphObject graphObject) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         String email ;
         if (graphObject.getProperty("email") != null) {
             email = graphObject.getProperty("email").toString();
@@ -224,6 +318,12 @@
                 new retrofit.Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, retrofit.client.Response response) {
+                        // A reply for an instance that has been destroyed is dropped; a recreated
+                        // activity starts its own login.
+                        if (destroyed) {
+                            return;
+                        }
+
                         // The token, user id, name and remaining time come from the server
                         // response; the login is recorded as coming from Facebook.
                         NVPreferencesManager.getEditor()
@@ -240,17 +340,22 @@
                             NVPreferencesManager.getEditor().putString("user_email", userEmail).apply();
                         }
                         // ActivityMain starts only when the category load reports no error;
-                        // otherwise the user stays here with a toast, while the server login
-                        // written above remains stored.
+                        // otherwise the login fails through failLogin, which logs the Facebook
+                        // side out so the user can try again. Nothing here removes the server
+                        // login written above.
                         NVPreferencesManager.getCategories(new NVPreferencesManager.NVPreferencesListener() {
                             @Override
                             public void onGetCategories(List<Category> categories, Error error) {
                                 // The malformed-JSON counter that ActivityMain raises is reset on
                                 // every completed load, whether or not the load failed.
                                 NVPreferencesManager.setTriesMalformed(0);
-                                progressDialog.dismiss();
+                                if (destroyed) {
+                                    return;
+                                }
 
                                 if (error == null) {
+                                    loginInProgress = false;
+                                    dismissProgress();
                                     Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
                                     // With CLEAR_TOP, an ActivityMain already in the task is
                                     // reused with the activities above it closed, instead of a
@@ -260,7 +365,7 @@
 
                                     finish();
                                 } else {
-                                    Toast.makeText(NVApplication.getAppContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    failLogin(error.getMessage());
                                 }
                             }
                         });
@@ -283,11 +388,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On server failure the Facebook side is logged out through Utils, and
-                        // nothing from this login is written to preferences.
-                        Utils.facebookLogout(ActivityLogin.this);
-                        progressDialog.dismiss();
-                        Toast.makeText(NVApplication.getAppContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // On server failure the login fails through failLogin, which logs the
+                        // Facebook side out through Utils; nothing from this login is written to
+                        // preferences. A destroyed instance leaves the session alone.
+                        if (destroyed) {
+                            return;
+                        }
+                        failLogin(error.getMessage());
                     }
                 });
     }
